In the three-member discussion scene, the third user is logged in and added to the session, but its id is thrown away as soon as the session is created. Tests can then check only what the peer receives. They cannot make the third member speak, and they cannot check that a message reached everyone in the discussion.

The scene should keep the third member's id so tests can use it. It should also let a test ask what any member, or every member at once, gets from the server. Existing helpers must behave as they do today.

The scene logs in two users, the player `me` and the `peer`. When a subclass overrides `discussion()` to return true, it also logs in a third user named 小红. That third login happens inline, inside the expression that builds the `members` string for cmd 1201. Its id goes straight into the string "me,third" and is never stored. Once `setUp` returns, nothing in the scene knows who the third member is.

That leaves a gap for the discussion tests. The only backend view the scene offers is `peerSees()`, which asks cmd 1205 for the latest messages with the peer's user id. A discussion test can check that the peer got a message the player sent. It cannot check the third member, and a group chat exists precisely to deliver to more than two people. `say(int who, String text)` already takes any sender, but a test has no id to pass for the third user. So it cannot make 小红 speak and watch the message appear on the player's screen.

The fix is to keep the id in a field, `third`, next to `me`, `peer` and `sid`. In `setUp` the third login moves out of the `members` expression into its own statement, guarded by `discussion()`. The `members` string is then built from `third`. The logins still run in the same order, me, then peer, then 小红, so the backend hands out ids in the same sequence as before. I also keep the rule that the third user exists only in a discussion. In a one-to-one scene `third` stays 0, which the backend never hands out as a real user. Since 0 is not a real id, it can stand for "no third member" without a separate boolean.

For example, take a one-to-one scene where the backend returns 5 for the player and 6 for the peer. Today the `members` string is "5". With the change, `third` is 0 and the condition `third != 0` is false, so `members` is still "5". In a discussion where 小红 gets 7, today's string is "5,7". With the change, `third` is 7 and the string is again "5,7". Cmd 1201 receives exactly what it receives now in both cases.

Next, I generalise the 1205 query. Its body moves into `sees(int who)`, which sends `who` as the `userid` and joins the texts with "|" exactly as before. `peerSees()` becomes a one-line call to `sees(peer)`. Right after setup, when the peer has said 你好, `peerSees()` still returns "你好|". The tests that compare against "你好|重要|" or look for "在吗|" keep their meaning, because the request parameters, the limit of 20 messages, the trimming and the `stringSpace` join are all unchanged.

I considered adding a `who` parameter to `peerSees` itself. That would break every existing call that passes no argument. A separate `sees(int)` leaves those calls alone. I also considered having tests call `sees(third)` directly. But in a one-to-one scene that would silently ask the backend about user 0 and probably return an error or an empty list, which looks like a delivery failure. So `thirdSees()` throws an `IllegalStateException` that says `discussion()` is false. A misconfigured test then fails with a clear cause rather than a misleading mismatch.

For checks that cover the whole session, I add `members()`. It returns the ids of everyone in the session: peer and player, plus the third user in a discussion. Building on that, `everyoneSees()` asks each member in turn. It returns the common text when they all agree, and null as soon as two differ. A test can then write one `AppDriver.await` on `"你好|在吗|".equals(everyoneSees())`, instead of chaining several calls that might each be read at different moments. Returning null rather than throwing fits how these helpers are used. They sit inside await conditions, and there a disagreement simply means the backend has not caught up yet.

One edge case is the player asking for its own session through 1205. The backend probably treats the player like any other member of the session, since the session was created with the player in `members`. That still has to be checked against the stand-in. If it turns out not to hold, `everyoneSees` would keep returning null and the first test to use it would show that at once.

Another edge case is the order of `members()`. I list the peer first, because the peer created the session with cmd 1201, then the player, then the third user. Callers should not depend on that order. `everyoneSees` does not depend on it either, since it only compares each view with the previous one.

Comments need care too. The class header says a subclass overrides `discussion` to add a third member. It should now also say that the third member's id is kept. The Javadoc of `discussion()` should point to `third`. The comment above the `members` string still gives "5" or "5,7" as examples, which remains true, but it should speak of "the third user" rather than "a third user's" now that the id has a name. The comment in the 1205 query that mentions "the peer" moves into `sees` and has to describe any user instead.

Nothing that callers use changes shape. `me`, `peer`, `sid`, `say`, `peerSees`, `sessions`, `open`, `row`, `shown`, `dialogButton` and `type` keep their signatures and results. The `SessionSetTest` override of `discussion()` still returns true and gets the same session as before, now with `third` filled in. The new helpers call only what the file already uses, namely `b.call`, `JSONObject`, `JSONArray` and `CharHelper.stringSpace`, plus `IllegalStateException` from `java.lang`, so no import is needed.

A test built on this should pin two things in a discussion scene. First, after the player types a message, `thirdSees()` and `peerSees()` both end with it and `everyoneSees()` is not null. Second, after `say(third, "大家好")`, `shown(chat)` on the player's screen contains "大家好|". A one-to-one test could also check that `members()` has two entries and that `thirdSees()` throws.

@@ -4,7 +4,8 @@
  * it, and a peer, creates a session with cmd 1201, has the peer say 你好, and launches the app. The
  * helpers read the chat through its adapter rather than the drawn rows, find views by resource
  * name through ResourceUtils, and ask the backend directly what the peer would see. A subclass
- * overrides discussion to add a third member.
+ * overrides discussion to add a third member, whose id is kept so tests can let it speak and ask
+ * what it (or every member at once) would see.
  */
 package com.oblalio.sdk.activity;
 
@@ -43,6 +44,11 @@
 	 * between them.
 	 */
 	protected int me, peer, sid;
+	/**
+	 * User id of the third member of a discussion (小红), or 0 when the conversation is one-to-one;
+	 * see {@link #discussion()}.
+	 */
+	protected int third;
 	protected Activity home;
 
 	@Before
@@ -62,9 +68,12 @@
 		c_preference.set(RuntimeEnvironment.getApplication(), "guest_user_id", gameId);
 		me = b.login("org.oblalio.candy", gameId, "我");
 		peer = b.login("org.oblalio.candy", UUID.randomUUID().toString(), "小明");
-		// Just the player's id, or the player's id and a third user's joined by a comma, e.g. "5"
+		// The third user is only created for a discussion; a one-to-one scene leaves third at 0, an
+		// id the backend never hands out.
+		third = discussion() ? b.login("org.oblalio.candy", UUID.randomUUID().toString(), "小红") : 0;
+		// Just the player's id, or the player's id and the third user's joined by a comma, e.g. "5"
 		// or "5,7".
-		String members = discussion() ? me + "," + b.login("org.oblalio.candy", UUID.randomUUID().toString(), "小红") : "" + me;
+		String members = third != 0 ? me + "," + third : "" + me;
 		// The reply is trimmed before parsing; the session id comes from its "content" object.
 		sid = new JSONObject(b.call(1201, "userid", "" + peer, "members", members).trim()).getJSONObject("content").getInt("session_id");
 		say(peer, "你好");
@@ -73,9 +82,17 @@
 		home = AppDriver.launch();
 	}
 
-	/** Whether the conversation is a discussion of three (the peer, the player and a third user) instead of one-to-one. */
+	/**
+	 * Whether the conversation is a discussion of three (the peer, the player and a third user,
+	 * kept in {@link #third}) instead of one-to-one.
+	 */
 	protected boolean discussion() {
 		return false;
+	}
+
+	/** The ids of everyone in the session: the peer, the player and, in a discussion, the third user. */
+	protected int[] members() {
+		return third != 0 ? new int[] { peer, me, third } : new int[] { peer, me };
 	}
 
 	/** The peer (or anyone) sends a text message to the session as the app would (cmd 1204). */
@@ -141,9 +158,38 @@
 
 	/** What the peer gets when it asks for the session's latest messages (cmd 1205). */
 	protected String peerSees() throws Exception {
-		// Asks for up to 20 of the latest messages as the peer, and returns their texts joined the
+		return sees(peer);
+	}
+
+	/** What the third member of a discussion gets when it asks for the session's latest messages. */
+	protected String thirdSees() throws Exception {
+		if (third == 0) {
+			throw new IllegalStateException("no third member: discussion() is false");
+		}
+		return sees(third);
+	}
+
+	/**
+	 * What every member of the session gets for its latest messages, if they all get the same;
+	 * null as soon as two of them differ, e.g. while a message has not reached everyone yet.
+	 */
+	protected String everyoneSees() throws Exception {
+		String seen = null;
+		for (int who : members()) {
+			String s = sees(who);
+			if (seen != null && !seen.equals(s)) {
+				return null;
+			}
+			seen = s;
+		}
+		return seen;
+	}
+
+	/** What any user gets when it asks for the session's latest messages (cmd 1205). */
+	protected String sees(int who) throws Exception {
+		// Asks for up to 20 of the latest messages as that user, and returns their texts joined the
 		// same way as shown().
-		JSONArray a = new JSONObject(b.call(1205, "userid", "" + peer, "group_id", "" + sid, "first_msg_sn", "-1", "offset", "0", "totalnum", "20").trim())
+		JSONArray a = new JSONObject(b.call(1205, "userid", "" + who, "group_id", "" + sid, "first_msg_sn", "-1", "offset", "0", "totalnum", "20").trim())
 				.getJSONArray("content");
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < a.length(); i++) {
